The travel distances of the rotation and slide variants are fixed in code: variant 1 always hands c fourteen times layer.v.f(), and variant 2 always slides by six times that amount. A screen that wants a gentler or wider motion has to copy the whole block. Callers should be able to choose this multiplier, while every existing construction keeps exactly today's motion.

Each call to n reads the float held by progress and writes it onto the graphics layer, and variant picks which setters receive it. Variant 1 puts progress into g and then calls c with layer.v.f() * 14.0F. Variant 2 puts progress into a and calls z with layer.v.f() * 6 * (progress - 1). The 14 and the 6 are literals inside the switch, so how far the layer moves is fixed per variant. Our two known callers, one building variant 1 from rotation and one building variant 2 from wordAlpha, get one hard-wired amplitude each.

I want the multiplier to be a per-instance value, stored in a final field next to variant and progress and read by both cases in place of the literal. The existing two-argument constructor delegates to a new three-argument one and passes the value that matches today's behaviour: 14 for variant 1, 6 for variant 2, and 0 for every other variant, which never reads it. A small private static helper computes that default, so it sits in one place instead of being repeated in each constructor. I considered adding new variant numbers with other constants, but any value other than 0, 1 and 2 already falls through to the trailing j/m block. Taking new numbers would change what existing callers with such values get, and it still would not let callers pick an arbitrary amplitude. A general multiplier is smaller and covers both cases.

Results must not shift by even a rounding step for current callers. Variant 1 today computes layer.v.f() * 14.0F, and with the field at 14.0F it computes the same float product. Variant 2 today computes layer.v.f() * 6 * offset, where the int 6 is widened to float and the expression evaluates left to right. layer.v.f() * this.distance * offset with distance 6.0F groups the same way, so the products are identical. For example, with progress 0.5 and v.f() = 2, z gets 2 * 6 * -0.5 = -6 today and still -6 through the old constructor. A caller passing 12 gets -12. In variant 1 with v.f() = 2, c receives 28 today and would receive 40 with a distance of 20.

I reject non-finite distances in the new constructor with an IllegalArgumentException, because a NaN or infinite value would quietly poison every frame's c or z value. Zero and negative values stay allowed, since zero freezes the motion and a negative value reverses its direction, and both are meaningful. The two comments that quote the literal 14 and the worked 2 * 6 * -0.5 example need to speak of the default distance instead, or they become false.

A test should pin that the two-argument constructor yields distance 14 for variant 1, 6 for variant 2 and 0 for variant 0. It should check that a custom distance scales the c and z arguments linearly, that variant 2 still gives 0 at progress 1 whatever the distance, and that NaN and infinity throw.

@@ -17,6 +17,10 @@
      */
     public final int variant;
     public final Q0_2 progress;
+    /**
+     * Multiplier applied to layer.v.f() by variants 1 and 2; the other variants ignore it.
+     */
+    public final float distance;
 
     @Override
     public final Object n(Object object) {
@@ -26,19 +30,20 @@
             case 1: {
                 z3.j_2.g(layer, "$this$graphicsLayer");
                 layer.g(((Number)this.progress.getValue()).floatValue());
-                // The value passed to c is layer.v.f() times 14, so it scales with whatever v
-                // reports rather than with progress.
-                layer.c(layer.v.f() * 14.0F);
+                // The value passed to c is layer.v.f() times distance (14 by default), so it
+                // scales with whatever v reports rather than with progress.
+                layer.c(layer.v.f() * this.distance);
                 return l3.y_2.a;
             }
             case 2: {
                 Q0_2 animatedColorState = this.progress;
                 z3.j_2.g(layer, "$this$graphicsLayer");
                 layer.a(((Number)animatedColorState.getValue()).floatValue());
-                // offset is progress minus 1, e.g. progress 0.5 gives -0.5; with v.f() = 2 the z
-                // argument is 2 * 6 * -0.5 = -6, and it reaches 0 when progress is 1.
+                // offset is progress minus 1, e.g. progress 0.5 gives -0.5; with v.f() = 2 and the
+                // default distance of 6 the z argument is 2 * 6 * -0.5 = -6, and it reaches 0 when
+                // progress is 1.
                 float offset = ((Number)animatedColorState.getValue()).floatValue() - 1.0F;
-                layer.z(layer.v.f() * 6 * offset);
+                layer.z(layer.v.f() * this.distance * offset);
                 return l3.y_2.a;
             }
             case 0: {
@@ -58,7 +63,30 @@
      * Takes the state first and the variant second, the reverse of the field order.
      */
     public GraphicsLayerBlock(Q0_2 animatedColorState, int n) {
+        this(animatedColorState, n, GraphicsLayerBlock.defaultDistance(n));
+    }
+
+    /**
+     * Same order as above, with the multiplier used by variants 1 and 2 given explicitly.
+     */
+    public GraphicsLayerBlock(Q0_2 animatedColorState, int n, float distance) {
+        if (!Float.isFinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
         this.variant = n;
         this.progress = animatedColorState;
+        this.distance = distance;
+    }
+
+    private static float defaultDistance(int n) {
+        switch (n) {
+            case 1: {
+                return 14.0F;
+            }
+            case 2: {
+                return 6.0F;
+            }
+        }
+        return 0.0F;
     }
 }
